Fetching the units of an event always asks the server for unit, dept and grid together. A screen that only needs, say, the departments has to fetch everything and pick out its part afterwards. Let a caller choose which of the three kinds to request for an event, in any combination, with the choice limited to kinds the request already uses. Callers that pass only an event id must keep sending the same three kinds in the same order. Choosing no kind at all should send nothing and reach the view as the usual "无数据" no-data result.

The request body is built in `getUnits(String eventId)`, and the kinds are a local array literal, `{"unit", "dept", "grid"}`, put under `taskGridType`. Nothing outside the method can influence it. The event id is the only input, so every request covers all three kinds whatever the screen is about to show. The field is already an array on the wire, so the request format has room for a narrower question; only the Java signature lacks a way to ask it.

The existing calls in HandleFragment pass just an event id, in two places, and ignore any return value since there is none. That method therefore has to stay with its current signature and keep its meaning. I make it delegate to a second `getUnits` that also takes the wanted kinds, handing over the complete set. There is then one place that builds the body and one callback that reports to the view.

For the type of the new argument I considered plain strings, since the array holds strings today. That would let a typo such as "depart" travel to the server, and I would have to decide what to do with unknown or repeated values. A small nested enum, `TaskGridType`, with `UNIT`, `DEPT` and `GRID` each carrying its wire string, rules out unknown values at compile time. Taking an `EnumSet` of it also rules out duplicates, and its iteration order is the declaration order, so I declare the constants in the order the literal uses now.

That ordering matters for compatibility. Today `getUnits("E1")` puts "E1" under `eventId` and `["unit","dept","grid"]` under `taskGridType`. With the new lines, the full set is turned into a `String[]` by walking the enum, which yields the same three strings in the same order, so the body carries the same values. I convert to a `String[]` rather than putting the set itself into the `JSONObject`, because the enum would otherwise serialise as its constant names, "UNIT" instead of "unit", which is not what is sent now.

For a narrowed call, `getUnits("E1", EnumSet.of(TaskGridType.GRID, TaskGridType.UNIT))` sends `["unit","grid"]`, regardless of the order in which the caller wrote them. A single kind gives a one-element array, `["dept"]`, never a bare string. The present comment points out that EventUnitForDepartPresenter sends a single string instead, so I keep that contrast in the comment. The server probably treats a shorter array just as it treats the full one, but that still has to be checked against the real service before a screen relies on it.

The empty set needs a deliberate answer. Sending `[]` would leave it to the server to decide whether that means nothing or everything, and the second reading would be the opposite of what the caller chose. I answer it locally: if a view is attached, it gets `onEventUnitsNodata("无数据")`, the same text used when a successful reply holds no list, and the method returns before any body is created. This callback arrives synchronously, inside the `getUnits` call, unlike the callbacks from an enqueued request. The method's doc comment says that no request goes out in this case.

The response handling needs no new branch. A narrowed request that finds nothing falls into the same emptiness check and reaches `onEventUnitsNodata`. What shifts is the meaning: for a request limited to departments, no data says that there are no departments, not that the event has no units at all. A caller could easily misread that, so I add a line to the comment above that check. The opening comment also claims that all three kinds are always posted, which stops being true, so it has to mention the choice and the empty case.

I leave a null set unhandled. It fails at once on `isEmpty()`, which suits a programming mistake, and treating it as either all or none would be a guess. The set is read completely before the request is enqueued, so a caller that reuses and alters its `EnumSet` afterwards cannot affect a request already on its way.

Tests should pin the body for the event-id-only call, with exactly `["unit","dept","grid"]` in that order. They should also cover a two-kind choice given in reverse order, a single kind that still goes out as an array, and the empty set. For that last case, the test should see one no-data callback with "无数据" and no request, and no callback at all when no view is attached.

@@ -1,6 +1,7 @@
 /*
  * Requests the task units recorded for one event. getUnits posts the event id with all three task
- * grid types to a fixed path through Biz5Api.getEventUnits and passes the EventUnits result to the
+ * grid types, or with only those the caller picks (picking none sends nothing and counts as no
+ * data), to a fixed path through Biz5Api.getEventUnits and passes the EventUnits result to the
  * attached EventUnitsView. Results fall into three outcomes. A broken reply or transport error
  * goes to onEventUnitsFail, an unsuccessful or empty result goes to onEventUnitsNodata, and a
  * non-empty list goes to onEventUnitsSuccess.
@@ -17,6 +18,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.EnumSet;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,13 +32,38 @@
  */
 public class EventUnitsPresenter extends Presenter<EventUnitsView> {
 
+    /**
+     * 任务网格类型，wireName 为 taskGridType 字段的取值，声明顺序即发送顺序
+     */
+    public enum TaskGridType {
+        UNIT("unit"),
+        DEPT("dept"),
+        GRID("grid");
+
+        private final String wireName;
+
+        TaskGridType(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
     public void getUnits(String eventId) {
-        // taskGridType is sent as the JSON array ["unit","dept","grid"], so one request covers all
-        // three kinds. EventUnitForDepartPresenter, by contrast, sends a single type string.
-        String[] types = new String[]{"unit", "dept", "grid"};
+        getUnits(eventId, EnumSet.allOf(TaskGridType.class));
+    }
+
+    /**
+     * 只请求指定类型；types 为空集合时不发请求，直接回调 onEventUnitsNodata
+     */
+    public void getUnits(String eventId, EnumSet<TaskGridType> types) {
+        if (types.isEmpty()) {
+            if (hasView()) getView().onEventUnitsNodata("无数据");
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("eventId", eventId);
-        obj.put("taskGridType", types);
+        // taskGridType is always sent as a JSON array, even for one type, so one request can cover
+        // several kinds. EventUnitForDepartPresenter, by contrast, sends a single type string.
+        obj.put("taskGridType", toWireNames(types));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
         RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).getEventUnits(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/eventManager/api/mobile/task/v1.0/list/selected/grid", body)
@@ -55,7 +83,8 @@
                         }
                         // Emptiness is checked at three levels: missing data, a null inner data
                         // list, or a list of size zero all count as no data. As a result,
-                        // onEventUnitsSuccess only ever receives a non-empty list.
+                        // onEventUnitsSuccess only ever receives a non-empty list. For a narrowed
+                        // request, no data means none of the picked types, not none for the event.
                         if (response.body().getData() == null || response.body().getData().data == null
                                 || response.body().getData().data.size() <= 0) {
                             getView().onEventUnitsNodata("无数据");
@@ -74,4 +103,14 @@
                     }
                 });
     }
+
+    // An EnumSet iterates in declaration order, so the full set gives ["unit","dept","grid"].
+    private static String[] toWireNames(EnumSet<TaskGridType> types) {
+        String[] names = new String[types.size()];
+        int i = 0;
+        for (TaskGridType type : types) {
+            names[i++] = type.wireName;
+        }
+        return names;
+    }
 }
